The multicam groups test is harder to read than what it checks. The loading chain has to be read from the inside out, one assertion packs client setup, loading and id mapping into a single expression, and each stub's answers are buried in a lambda that branches on method names. Both tests also depend on a coroutine builder as their body, although only the loading needs one. The file should read top to bottom: what the stubs answer, what is loaded, what is expected. Every existing check must stay, with the same expected ids and the same answers.

The behaviour under test is simple: a client with some groups and layouts goes in, and a list of ids comes out. The code around that behaviour obscures it. In load, GroupsWithAll wraps GroupsFlatten, which wraps a flow builder with a flatmapList call hanging off its closing brace, and the client argument of the outer call only appears after all of that. The data passes through GroupsLoader, flatmapList, GroupsFlatten and GroupsWithAll in that order, while the eye meets the last two first.

The cause is nesting used where sequence is meant. I want load to name its intermediate results: loaded for the flow that GroupsLoader emits into, then flattened for the output of GroupsFlatten, then the first list from GroupsWithAll. The calls and their arguments stay the same, so the flow still runs only when first() collects it.

Both tests are declared as expression bodies of runBlocking. That works because each one ends in assertEquals, which returns Unit. It is a fragile form, though: JUnit 4 requires test methods to return void, and an expression body takes its return type from the last expression in the block. Somebody who later ends a test with a call that returns a value gets a method JUnit rejects, for a reason unrelated to the assertion.

The only suspending call those tests need is load, so runBlocking belongs there. Once load blocks until it has the list, it can be an ordinary function and both tests can have ordinary block bodies that always return Unit. Declaring Unit as the return type on each test would also remove the trap, but every new test would then have to repeat the builder and the annotation. Moving the builder into load settles it in one place.

The second test has the same inside-out problem on a smaller scale. It calls client inside load, and load inside assertEquals, with the mapping to ids at the end. I would rather keep each loaded list in a local, withoutLayouts and withoutEither, and assert on it in the next statement. The two comments can then sit next to the case they explain, instead of sharing one block above both.

The expected values do not move. For a client with the single group g1 and null layouts, the present assertion expects the ids "" and "g1". The new one expects exactly the same from withoutLayouts. For null groups and null layouts, both forms expect only "". In both cases the call order is still client, then load, then the mapping, so a failure still means the same thing.

The stubs are the other half. The proxy helper takes a crossinline lambda from method name to answer, and its two callers write that lambda differently: the configuration uses an if with two comparisons, and the client uses a when with an else branch that returns null. Both are really lookup tables expressed as control flow. I want proxy to accept name and answer pairs and do the lookup itself, so that each caller states only the data. The function stays inline and reified because it still needs T::class.java, but crossinline is no longer needed.

The lookup has to treat unknown names as the lambdas do. Today the name "cameras" on the configuration satisfies the second comparison and yields the camera list, while a name such as "anythingElse" falls to the else and yields null. With the table, "cameras" finds the same list and "anythingElse" is absent from the map, so indexing also yields null. A name mapped to null and a name left out therefore behave alike. That matters for "layouts", because layoutsApi may be null, and the client must still answer null for it.

Two limits of the proxy remain, and its comment should keep saying so. Overloads with one name share an answer, since only method.name is consulted, and a null answer for a method with a primitive return type still makes the proxy throw. I considered making unknown names fail loudly, which would catch a mistyped key. However, that changes what the stubs answer, and the code under test probably reads members it can do without, so it is not part of this work.

One detail does change inside the stub. The when branch for "getServer" calls Server.createLocal each time the method is invoked, whereas a table value is computed once, when client builds its proxy. Every call to getServer on one client then returns the same Server object. That is closer to how a client would normally behave, and the arguments to createLocal are constants, so I see no reason to wrap the value in a lambda to preserve repeated construction. It does mean the server is created even if nothing asks for it, which should be harmless for a local server built from constants.

The layouts stub has a smaller awkwardness of the same sort. It is built inside layouts?.let, and the override of layouts returns it, an implicit lambda parameter referenced from a method of an anonymous object. The reader has to go back out through the object to learn what it stands for. An explicit if on null, with the object in the else branch and the override returning layouts by name, says the same thing directly. Inside the override, layouts without parentheses resolves to the parameter, which is smart cast or at worst nullable, and the declared return type List<Layout>? accepts either.

No new test case is needed, because what the chain produces is not in question. The existing assertions are what should pin this down: they go through every stub answer that matters and through the whole chain, so a lost table entry or a swapped stage is likely to show up in the ids. The header comment and the comments on load and proxy need rewording so that they describe a blocking load and answers looked up by name. All the imports stay in use, runBlocking included.

@@ -1,8 +1,9 @@
 /*
  * Checks the camera-list groups chain against a client made of java.lang.reflect.Proxy stubs. load
  * runs GroupsLoader, flatmapList, GroupsFlatten and GroupsWithAll over one flow and takes its
- * first list. client answers each API purely by method name. The tests pin the order of ids, with
- * the all-cameras entry first, and what is left when groups or layouts are missing.
+ * first list, blocking until it arrives. client answers each API from a table keyed by method
+ * name. The tests pin the order of ids, with the all-cameras entry first, and what is left when
+ * groups or layouts are missing.
  */
 package com.pelrafen.an4.ui.multicam
 
@@ -33,7 +34,7 @@
     private val cameras = listOf(Camera(id = "1"), Camera(id = "2"), Camera(id = "3"))
 
     @Test
-    fun groupsThenLayoutsBehindTheAllCamerasEntry() = runBlocking {
+    fun groupsThenLayoutsBehindTheAllCamerasEntry() {
         val client = client(
             groups = listOf(Group().withId("g1").withName("Hall"), Group().withId("g2").withName("Yard")),
             layouts = listOf(Layout("l1", "Wall")),
@@ -48,24 +49,28 @@
     }
 
     @Test
-    fun serverWithoutLayoutsOrGroupsGivesTheAllCamerasEntryAlone() = runBlocking {
-        // A group with only an id is still listed. With no groups and no layouts, only the
-        // all-cameras entry remains.
-        assertEquals(
-            listOf("", "g1"),
-            load(client(groups = listOf(Group().withId("g1")), layouts = null)).map { it.id() }
-        )
-        assertEquals(listOf(""), load(client(groups = null, layouts = null)).map { it.id() })
+    fun serverWithoutLayoutsOrGroupsGivesTheAllCamerasEntryAlone() {
+        // A group with only an id is still listed.
+        val withoutLayouts = load(client(groups = listOf(Group().withId("g1")), layouts = null))
+        assertEquals(listOf("", "g1"), withoutLayouts.map { it.id() })
+
+        // With no groups and no layouts, only the all-cameras entry remains.
+        val withoutEither = load(client(groups = null, layouts = null))
+        assertEquals(listOf(""), withoutEither.map { it.id() })
     }
 
     /**
      * GroupsLoader is invoked with the flow's own collector, so what it emits becomes the upstream
-     * that the other stages transform. first() collects only until the first list arrives.
+     * that the other stages transform. first() collects only until the first list arrives, and
+     * runBlocking waits for it here, so the tests themselves are plain functions.
      */
-    private suspend fun load(client: Client): List<CamerasContainer> =
-        GroupsWithAll(GroupsFlatten(flow<List<CamerasContainer>> {
+    private fun load(client: Client): List<CamerasContainer> = runBlocking {
+        val loaded = flow<List<CamerasContainer>> {
             GroupsLoader(client, noCache = true)(this)
-        }.flatmapList()), client).first()
+        }
+        val flattened = GroupsFlatten(loaded.flatmapList())
+        GroupsWithAll(flattened, client).first()
+    }
 
     /** A client whose groups, layouts and camera list are the given ones; nothing else is used. */
     private fun client(groups: List<Group>?, layouts: List<Layout>?): Client {
@@ -75,35 +80,37 @@
             override suspend fun getGroupsContainsCamera(cameraId: String): List<Group>? = null
         }
         // Without layouts, the client's layouts member answers null rather than an API object.
-        val layoutsApi = layouts?.let {
+        val layoutsApi = if (layouts == null) {
+            null
+        } else {
             object : ClientApi.LayoutsApi {
-                override suspend fun layouts(noCache: Boolean): List<Layout>? = it
+                override suspend fun layouts(noCache: Boolean): List<Layout>? = layouts
                 override suspend fun camerasOfLayout(layoutId: String): List<String>? = null
             }
         }
         // The configuration answers the same three cameras for both camerasAll and cameras, and
         // null for every other method.
-        val configuration = proxy<ClientApi.Configuration> { name ->
-            if (name == "camerasAll" || name == "cameras") cameras else null
-        }
-        return proxy { name ->
-            when (name) {
-                "getServer" -> Server.createLocal(1, "http://127.0.0.1:1")
-                "groups" -> groupsApi
-                "layouts" -> layoutsApi
-                "configuration" -> configuration
-                else -> null
-            }
-        }
+        val configuration = proxy<ClientApi.Configuration>(
+            "camerasAll" to cameras,
+            "cameras" to cameras,
+        )
+        return proxy(
+            "getServer" to Server.createLocal(1, "http://127.0.0.1:1"),
+            "groups" to groupsApi,
+            "layouts" to layoutsApi,
+            "configuration" to configuration,
+        )
     }
 
     /**
-     * Every call on the proxy goes to answer with only the method name, and arguments are ignored.
-     * Overloads sharing a name therefore share an answer. A null answer for a method with a
-     * primitive return type makes the proxy throw.
+     * Every call on the proxy is looked up in answers by method name, and arguments are ignored.
+     * Overloads sharing a name therefore share an answer, and a name not in answers gives null.
+     * A null answer for a method with a primitive return type makes the proxy throw.
      */
-    private inline fun <reified T> proxy(crossinline answer: (String) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            answer(method.name)
+    private inline fun <reified T> proxy(vararg answers: Pair<String, Any?>): T {
+        val answersByName = answers.toMap()
+        return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            answersByName[method.name]
         } as T
+    }
 }
